App models are only read with the lean model classes when their version is exactly "3.4". A model marked "3.5", "3.10" or even "3.4.0" falls back to the old BB classes, and the log says its version is deprecated, which is the opposite of the truth. Please have every model at version 3.4 or later load as a lean model, with versions ordered as numbers rather than text. If a model is later than 3.4, the log should warn that parts of it may be ignored. Older, missing or unreadable versions must behave as they do today.

The choice between the two model families rests on one string comparison. `parse` reads the top-level "version" member and sets `leanModel` to the result of `"3.4".equals(member.getAsString())`. Everything that is not that exact text goes to the else branch, which calls `parseBBApp` and then prepares the upgrade hint. That is right for a model that predates the lean format, but it is also what happens to any model that comes after it.

So the root of the problem is that the code asks whether the version is the same text, when the question that matters is whether the model is old. With equality there is no notion of before and after. A model one step ahead of 3.4 is treated like one several steps behind, is bound to the classes of the older format, and its author is told to update something that is already up to date. The header comment states this plainly: any other value selects the BB classes and logs a deprecation warning.

Take "3.5" as a first example. Under the present lines the equality is false, `leanModel` stays false, and the result is a `BBApp` plus the deprecation hint. With an ordering by number, the first components are 3 and 3, the second are 5 and 4, so the comparison gives 1. That is not below zero, so the model goes to `parseLeanApp`, and because it is above zero a warning says the version is newer than 3.4. The deprecation hint is not reached.

The second example is "3.4.0". Today it differs from "3.4" as text and takes the BB path, although it names the same version. In the new comparison the shorter version is filled up with zeros, so the components are 3, 4, 0 against 3, 4, 0 and the result is 0. It loads as a lean model with no extra warning, just as "3.4" does. "3.3" gives -1 and keeps the BB path and its hint.

The smallest alternative would be to add more accepted strings next to "3.4", but that list would need touching for every new version and would be wrong again in the meantime. Comparing the strings with `compareTo` is worse, because "3.10" sorts before "3.4" as text and would be called old. Parsing the value as a decimal number fails the same way, since 3.10 is less than 3.4, and it cannot take "3.4.1" at all. Splitting at the dots and comparing integers is the form that matches how such versions are written.

I also consider stopping at the next major version, so that "4.0" would not be read as lean. There is nothing here that describes a 4.x model, and today such a model goes to the oldest classes with a misleading hint, which is hardly safer. The lean classes are the closest match the parser has. I would rather attempt them and say openly that the model is ahead of what the library knows. I log that before the parse starts, so that if the lean classes turn out not to fit, the warning already stands in the log ahead of whatever error follows.

That warning matters because Gson skips fields that a class does not declare. A later model can therefore load without any error while some of its content is dropped. How strictly `PreferenceDeserializer` and `SubtypeAdapterFactory` treat unknown input is a separate matter that still has to be checked, but a mismatch there probably surfaces as a parse failure. By the contract in the header comment, such a failure gives back an object marked invalid with the exception message, and I leave that contract alone.

Unreadable values need care, since the integer conversion must never introduce an exception that equality could not throw. I check the whole string against a pattern of digit groups separated by dots before converting anything, and each group is limited to nine digits so that it always fits an `int`. Text such as "latest", "3.4-beta", an empty string or a ten-digit group fails the pattern and counts as older, which sends it to the BB path as it goes today. A missing or JSON null version never reaches the comparison, so the order keeps its starting value of -1 and leads to the same place.

For callers the visible difference is the concrete type behind the `Renderable` and the log text, and only for versions that are later than 3.4 or equal to it in another spelling. `LocalModelLoader` and `ServerModelLoader` both hold the result of `parse` as a `Renderable`, so they compile as before. Whether anything further on casts a result to `BBApp` for such versions is worth checking, though code that handles "3.4" must probably cope with a `LeanApp` already. The comments that promise an exact match have to be reworded, and I want the BB branch to say who now ends up there.

A test should pin the boundary from both sides: "3.3" yields a `BBApp`, while "3.4", "3.4.0", "3.4.1", "3.5", "3.10" and "4" yield a `LeanApp`. The "3.10" case is the one that guards against a slide back to text comparison, and "4" covers a version with fewer components than 3.4. Alongside those, a missing version, a null one, "3.4-beta" and a group of ten digits should all still give a `BBApp` without an exception escaping. If the logger can be observed, "3.4.0" should produce no newer-version warning and "3.5" should produce exactly one.

@@ -1,7 +1,9 @@
 /*
  * Turns an app-model JSON string into a Renderable by choosing one of two Gson configurations. A
- * top-level "version" of exactly "3.4" selects the lean model classes. Any other value, or no
- * version at all, selects the BB model classes and logs a deprecation warning. Parse failures do
+ * top-level "version" of "3.4" or later, compared number by number, selects the lean model
+ * classes; one later than "3.4" also logs that parts of the model may be ignored. An older or
+ * unreadable version, or no version at all, selects the BB model classes and logs a deprecation
+ * warning. Parse failures do
  * not propagate: the returned object is marked invalid and carries the exception message.
  */
 package com.galdalor.android.identity;
@@ -30,8 +32,14 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.regex.Pattern;
+
 public abstract class AppModelParser {
     private static final String TAG = "a";
+    // First model version that is read with the lean model classes.
+    private static final String LEAN_MODEL_VERSION = "3.4";
+    // Numbers separated by dots. Nine digits at most, so that each number fits an int.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     /**
      * The pre-created LeanApp is what gets returned, marked invalid, when parsing fails before a
@@ -44,21 +52,27 @@
         RenderableView renderable = leanApp;
         try {
             JsonObject asJsonObject = new JsonParser().parse(json).getAsJsonObject();
-            boolean leanModel = false;
+            // Negative means older than the lean model version; a missing version counts as older.
+            int versionOrder = -1;
             if (asJsonObject != null) {
                 JsonElement member = asJsonObject.get("version");
                 if (!(member == null || (member instanceof JsonNull))) {
-                    // Example: "version": "3.4" gives true, while "3.3" or "3.40" gives false and
-                    // takes the BB path.
-                    leanModel = "3.4".equals(member.getAsString());
+                    // Example: "3.4" and "3.4.0" give 0, "3.5" and "3.40" give 1, while "3.3" gives
+                    // -1 and takes the BB path.
+                    String version = member.getAsString();
+                    versionOrder = compareToLeanVersion(version);
+                    if (versionOrder > 0) {
+                        BBLogger.warning(TAG, String.format("Model version %s is newer than %s. Parts of the model may be ignored", version, LEAN_MODEL_VERSION));
+                    }
                 }
             }
-            if (leanModel) {
+            if (versionOrder >= 0) {
                 renderable = parseLeanApp(asJsonObject);
             } else {
                 BBApp bBApp = parseBBApp(asJsonObject);
                 app = bBApp;
                 renderable = bBApp;
+                // Only models older than the lean version, or without a readable version, get here.
                 // A configured experience version starting with "5" picks the first name/version
                 // pair for the upgrade hint; any other version picks the second.
                 boolean startsWith = BBConfigurationManager.getConfiguration().getExperienceConfiguration().getVersion().startsWith("5");
@@ -77,6 +91,32 @@
         return renderable;
     }
 
+    /**
+     * Returns -1, 0 or 1 when the version is older than, equal to or later than the lean model
+     * version. Text that is not numbers separated by dots, such as "3.4-beta", counts as older.
+     */
+    private static int compareToLeanVersion(String version) {
+        if (!VERSION_FORMAT.matcher(version).matches()) {
+            return -1;
+        }
+        String[] parts = version.split("\\.");
+        String[] leanParts = LEAN_MODEL_VERSION.split("\\.");
+        int count = Math.max(parts.length, leanParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = versionPart(parts, i);
+            int leanPart = versionPart(leanParts, i);
+            if (part != leanPart) {
+                return part < leanPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        // Missing trailing numbers count as zero, so "4" is read as "4.0".
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     private static BBApp parseBBApp(JsonObject jsonObject) {
         // Page and Child are paired with their BB implementations, and preferences go through
         // PreferenceDeserializer. valid is set only after Gson returns.
@@ -86,7 +126,8 @@
     }
 
     private static LeanApp parseLeanApp(JsonObject jsonObject) {
-        // Same setup as parseBBApp, but with the lean page and child classes.
+        // Same setup as parseBBApp, but with the lean page and child classes. Models later than the
+        // lean version come here too; Gson skips fields that the model classes do not declare.
         LeanApp leanApp = (LeanApp) new GsonBuilder().registerTypeAdapter(BBPreference.class, new PreferenceDeserializer()).registerTypeAdapterFactory(SubtypeAdapterFactory.of(Page.class, LeanPage.class)).registerTypeAdapterFactory(SubtypeAdapterFactory.of(Child.class, LeanChild.class)).create().fromJson(jsonObject, LeanApp.class);
         leanApp.setValid(true);
         return leanApp;
